Only the AdMob test checks that registering a Lua listener retains its id. The Unity Ads, Vungle and Supersonic tests take their mark after registration, so the retain entries for 21, 31 and 41–43 are never compared. A bridge could forget to retain, or retain the wrong id, and every test would still pass. Each of these three tests should also pin down that registration retains exactly the ids passed in, in the order registered. The checks should ignore other kinds of log entries, so event traffic cannot blur them.

In this test class, `since(mark)` copies the log tail from a mark to the end, and each test compares that tail after acting. AdMob's test takes its mark before `registerInterstitialAdListener(7)`, so "retain 7" is part of the expected list. The Unity Ads test takes its mark after `registerLuaListener(21)`, and its comment says plainly that the retain entry lies outside the compared tail. The Vungle test registers 31 and runs init before its mark. The Supersonic test takes its mark after registering 41, 42 and 43. So for three of the four bridges, the retain half of the listener contract is never asserted. The last test checks retains only indirectly, through the releases that follow replacement.

I could move the existing marks earlier, but that would fold the retain entries into lists that are mainly about events. Vungle's init events are not pinned at all today, so moving its mark before init would force me to spell out events I don't otherwise want to fix. What I want is a view of the log restricted to one kind of entry. So I'm adding an overload `since(mark, kind)` that keeps only entries starting with the kind followed by a space. It reuses `since(mark)`, so it returns a copy too. The trailing space stops "retain" from matching some longer word. It also keeps "function 41 {...}" out of a retain check.

Take a log of ["function 7 AdLoaded", "retain 41", "retain 42", "retain 43"] with mark 1. Today `since(1)` gives the three retains. `since(1, "retain")` gives the same three, and `since(1, "function")` gives an empty list. With mark 0, `since(0, "retain")` still gives only the three retains, because the function entry is filtered out.

Each test gets a second mark, `registered`, taken right before registration. For Unity Ads I assert `since(registered, "retain")` equals ["retain 21"] immediately after `registerLuaListener(21)`. The existing mark and its comment stay as they are. For Vungle I make the same assertion for 31 right after registration, before init runs, so nothing init might log can interfere. For Supersonic I assert ["retain 41", "retain 42", "retain 43"] after the three register calls and before the existing mark. This pins both the ids and their order, the rewarded video, offerwall and interstitial calls in that sequence.

I'm deliberately not asserting that these registrations release nothing. Bridge state is static. The Supersonic test already resets `_mediationAgent` by reflection, which suggests static fields probably survive from one test to the next in the same sandbox. If the Unity Ads test runs after the listener test, or the reverse, an earlier id may still be registered. Registering a new one would then release it. A release check would therefore depend on test order. Filtering to "retain" sidesteps this: whatever releases happen, the retains must be exactly the ones just requested.

The retain assertions sit right after the register calls, with no `Host.settle()` in between. The listener test already relies on register calls logging their releases synchronously: it checks "release 51" with no settle. I take retains to be logged the same way.

No existing check is loosened. The mark-based event comparisons keep their positions and expected lists. The Vungle comment about registration and init coming before the mark stays true, since the new mark comes before both and the old one is unchanged. The new overload does not replace `since(mark)`, so all current uses keep returning full tails.

The new assertions pin three things: Unity Ads retains exactly 21, Vungle retains exactly 31, and Supersonic retains 41, 42, 43 in registration order. Together with the AdMob check, every bridge's registration path now has its retain confirmed directly rather than inferred from later releases.

@@ -42,6 +42,19 @@
         return new ArrayList<>(Host.lua().subList(mark, Host.lua().size()));
     }
 
+    /** What reached Lua from index mark on, keeping only entries of one kind such as retain. */
+    private static List<String> since(int mark, String kind) {
+        // An entry belongs to the kind when it starts with the kind and a space, so a retain check
+        // ignores function calls and a longer word that merely begins with the kind.
+        List<String> matching = new ArrayList<>();
+        for (String call : since(mark)) {
+            if (call.startsWith(kind + " ")) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void admobLoadsAndShowsInterstitialAndBanner() {
         AppActivity activity = Host.start();
@@ -79,7 +92,11 @@
     @Test
     public void unityAdsFetchesAndShowsTheZonesVideo() {
         Host.start();
+        int registered = Host.lua().size();
         UnityAdsWrapper.registerLuaListener(21);
+        // Registration retains exactly the id passed in; releases of an id left by another test
+        // are not counted, since only retain entries are compared.
+        assertEquals(List.of("retain 21"), since(registered, "retain"));
         // The mark follows registration, so the retain 21 entry lies outside the compared tail and
         // only init's event is expected.
         int mark = Host.lua().size();
@@ -101,7 +118,10 @@
     @Test
     public void vunglePlaysAnAd() {
         Host.start();
+        int registered = Host.lua().size();
         VungleWrapper.registerLuaListener(31);
+        // Registration retains exactly 31, checked before init so no init traffic is involved.
+        assertEquals(List.of("retain 31"), since(registered, "retain"));
         VungleWrapper.init("vungle-app");
         Host.settle();
         assertTrue(VungleWrapper.canShow());
@@ -127,9 +147,12 @@
         SupersonicWrapperMgr.showOfferwall();
         Host.settle();
         assertTrue(since(mark).isEmpty());
+        int registered = Host.lua().size();
         SupersonicWrapperMgr.registerRewardedVideoListener(41);
         SupersonicWrapperMgr.registerOfferwallListener(42);
         SupersonicWrapperMgr.registerIntertitialListener(43);
+        // Each listener kind retains its own id, in the order the three were registered.
+        assertEquals(List.of("retain 41", "retain 42", "retain 43"), since(registered, "retain"));
         mark = Host.lua().size();
         // init reports to each registered id in a fixed order: interstitial (43), then offerwall
         // (42), then rewarded video (41), with availability following success for interstitial and
